When saving an advertisement setting, the listener passes on whatever message the server's reply carries. If the server accepts or refuses the setting but leaves the message empty or missing, the screen gets null or a blank string. It then has nothing sensible to tell the user, and a refusal may look like nothing happened. Every outcome should reach the listener with readable text. The server's own message should still win whenever it has any. A refusal with no message should read the same as a network failure, and an accepted change with no message should get a plain confirmation.

Today `setAdvertisementFilter` subscribes with the plain schedulers, so its `onNext` receives the whole `BaseResultEntity<Object>`. It branches on `isSuccess()`, and in both branches it passes `res.getMessage()` straight to the listener. The `onError` path is the only place where the listener gets text the presenter chooses itself. The comment there says why: a network or parse failure carries no server message, so the fixed "设置失败" is used.

The gap is the case between those two. A reply can arrive cleanly, with no transport error, and still carry a null or empty message. Some backends only fill the message on errors, and some send an empty string on success. The listener contract promises the outcome "with the server's message", but nothing checks that such a message exists. For a refused setting this is the worst case. The caller probably shows the text to the user, and probably reverts the switch. A blank or null message then gives no explanation at all, while a plain network failure gets a readable one. A success with no message has the same weakness in a milder form.

I want the rule to be simple. If the server's message has visible text, pass it through exactly as it is, with no trimming and no rewording, because that text is the server's to choose. If it does not, substitute a fixed text for that outcome. For a refusal, that is the same "设置失败" that `onError` already uses, so every failure with no explanation reads the same. For a success, it is a short "设置成功". I count a whitespace-only message as missing, because it shows nothing to the user.

To keep the failure text in one place, I lift the two strings into private constants on the presenter. `onError` then uses the failure constant instead of its inline literal. It still delivers exactly "设置失败", so nothing changes for the network-failure path. A small private static helper, `messageOr`, takes the server's message and a fallback. It returns the fallback when the message is null or blank after trimming, and otherwise returns the original string. Both branches of `onNext` go through it.

I consider leaving this to the listener implementation, which is probably an anonymous class in the settings activity. But the presenter is what decides which outcome happened, and it already takes on the job of supplying text in `onError`. Spreading the fallback to every caller would repeat the decision and let callers drift apart. I also consider using `TextUtils.isEmpty`, but it treats "   " as non-empty, and it would need a new import for no gain. A plain null check plus `trim().isEmpty()` says exactly what I mean with the standard library alone.

I also consider sending a missing-message success to the failure callback. I reject that: `isSuccess()` is the server's verdict and it stays the only thing that picks the branch. The fallback only touches the text, never which listener method is called. The subscribe and finally hooks are untouched, so the caller's progress handling behaves as before. `getAdvertisementShow` does not deal with messages at all and stays as it is.

Two examples. A reply with `isSuccess()` false and message null currently calls `setAdvertisementFilterFial(null)`. Afterwards it calls `setAdvertisementFilterFial("设置失败")`. A reply with `isSuccess()` true and message "" currently calls `setAdvertisementFilterSuccess("")`. Afterwards it calls `setAdvertisementFilterSuccess("设置成功")`.

Cases that must not change: a refusal whose message is "已达上限" still passes "已达上限" through. A success message with surrounding spaces such as " ok " is passed on unchanged, spaces included, because it does have visible text. A reply whose message is "  " is treated as missing and gets the fallback for its branch. A transport error still gives "设置失败" after the shared error handler has run, in the same order as today.

The comments need to match. The method's javadoc says the listener gets "the server's message", which stays true but now needs the fallback added. The inline comment in `onNext` says "either way the server's message goes to the listener", and it should explain the substitution. The `onError` comment can say that this is the same fixed failure text an empty refusal gets. The listener interface's javadoc should also state that the outcome methods always get a message with visible text, since implementations may now rely on it.

A unit test should mock the model to return a `BaseResultEntity` with each combination of success flag and null, empty, blank or real message. It should then check which listener method is called and with which string. For an error it should check that the failure method gets "设置失败". It should also check that a real message is never replaced or trimmed. Callers that pass a map and a listener compile and behave as before, except that they no longer see null or blank text.

@@ -38,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Texts handed to the listener when the server's reply carries no usable message of its own.
+     */
+    private static final String FILTER_SUCCESS_TEXT = "设置成功";
+    private static final String FILTER_FAIL_TEXT = "设置失败";
+
     @Inject
     public UserAdvertiseSettingPresenter(UserAdvertiseSettingContract.Model model, UserAdvertiseSettingContract.View rootView) {
         super(model, rootView);
@@ -76,7 +82,7 @@
 
     /**
      * The listener hears the start and the end of the request and its outcome with the server's
-     * message.
+     * message, or with a fixed text for that outcome when the server sends none.
      */
     public void setAdvertisementFilter(HashMap<String, Object> map, OnAdvertisementFilterListenre listener) {
         // Uses the plain schedulers, so the subscriber gets the whole BaseResultEntity and decides
@@ -90,11 +96,13 @@
                     @Override
                     public void onNext(BaseResultEntity<Object> res) {
                         // A reply can come back without a transport error and still be refused;
-                        // either way the server's message goes to the listener.
+                        // either way the server's message goes to the listener, and when the
+                        // server leaves it empty the fixed text for that outcome stands in, so
+                        // the listener never gets null or a blank string.
                         if (res.isSuccess()) {
-                            listener.setAdvertisementFilterSuccess(res.getMessage());
+                            listener.setAdvertisementFilterSuccess(messageOr(res.getMessage(), FILTER_SUCCESS_TEXT));
                         } else {
-                            listener.setAdvertisementFilterFial(res.getMessage());
+                            listener.setAdvertisementFilterFial(messageOr(res.getMessage(), FILTER_FAIL_TEXT));
                         }
                     }
 
@@ -102,15 +110,27 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // A network or parse failure carries no server message, so the listener
-                        // gets the fixed text instead.
-                        listener.setAdvertisementFilterFial("设置失败");
+                        // gets the same fixed failure text as a refusal without a message.
+                        listener.setAdvertisementFilterFial(FILTER_FAIL_TEXT);
                     }
                 });
     }
 
     /**
+     * Returns the server's message when it has visible text, otherwise the given fallback. A message
+     * made only of whitespace counts as missing; any other message is passed on unchanged.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Callback set for one setAdvertisementFilter call: the two outcome methods, plus the
      * subscribe and finally hooks that the caller can use to show and hide its own progress.
+     * The outcome methods always receive a message with visible text.
      */
     public interface OnAdvertisementFilterListenre {
         void setAdvertisementFilterSuccess(String message);
